The office picker shows a coloured state label on every row (PREDEFINITA, BOZZA, RIFIUTATO, DA INVIARE, VALIDATO, INVIATO), but the search box ignores it. It only looks at code, name and address parts. A user who types "validato" or "predefinita" to find the validated or default office gets an empty list, even though those words are printed on the rows. The search should also match the state label exactly as it appears on each row, so users can narrow the list by state. Colours and labels must stay as they are today.

Today the state label is worked out only inside onBindViewHolder. The block there reads getDdfldefa and getNo_stato. If the default flag equals "S" (ignoring case) the text is "PREDEFINITA" and the colour stays the initial grey. Otherwise the switch over B, R, D, C and P sets an upper-cased label and a colour from the grey, arancione, it_red, mnt_green and blueb resources. Any other code, or a null state, leaves the text empty and the colour grey. That derived text never leaves the method.

The filter in getFilter builds seven lower-cased strings for each model: description, code, address, cap, city, province and country. It keeps the model if any of them contains the lower-cased query. The state label is not among them, and it cannot be added as it stands, because the label is not a field of OfficeModel. It is computed from two fields plus the rule that the default flag wins. That is the gap: the most visible word on a row cannot be searched.

I could add getNo_stato and getDdfldefa to the compared fields directly. That would match the raw codes, so typing "c" would match every validated office and "s" would match every default one. Single-letter codes would flood the results for almost any query, and they are not what the user reads. The user reads "VALIDATO", so the filter has to compare against the same text the row shows.

To keep the row and the search from drifting apart, I will move the label logic into one helper, getOfficeStateText, that takes the model and returns the label. onBindViewHolder and performFiltering will both call it. It keeps the current precedence. A null model gives "". A default flag of "S" in any case gives "PREDEFINITA". A null state gives "". The five codes give their upper-cased names, still written as "Bozza".toUpperCase() and so on, as the file does now. Any other code gives "". The helper does not touch the context, so it can be static.

The colour also depends on the same two fields. It needs mContext for ContextCompat.getColor, so it goes into a second, instance-level helper, getOfficeStateColor. It returns grey for a null model, for the default flag, for a null state, for "B" and for any unknown code. It returns the existing four colours for R, D, C and P. Today "B" sets grey explicitly, and the default falls through to the grey the method starts with. Returning grey from both paths gives the same colour. Splitting text and colour into two helpers costs one repeat of the flag and state checks. The other option is a small holder object for the pair, which is more machinery than this adapter uses anywhere else.

In onBindViewHolder the whole state block becomes two assignments inside the existing model != null branch. officeStateText comes from the text helper and seColor from the colour helper. The defaults at the top of the method stay as they are, so a null model still shows empty texts and grey, and the comment that says so remains true. The click listener and the TextView null checks do not change.

In performFiltering I add one more string for each model: the helper's label, lower-cased. It joins the contains chain as an eighth candidate. The comment that speaks of "the seven fields" becomes false, so I will correct it to say eight and name the state label as the last. The header comment at the top of the file describes what getFilter searches, so I will update it to list the state label as well.

Take a concrete case with an office whose no_stato is "C", whose default flag is null, and whose name is "Sede Milano". Today the query "validato" is checked against "sede milano", its code and its address parts, none of which contain it, so the office is dropped and the list may end up empty. With the change, its label lower-cases to "validato", which contains the query, so the office is kept. Now take the same office with ddfldefa "s". The row shows "PREDEFINITA" because the flag wins, so "validato" no longer matches it and "predef" does. That is what I want: the search agrees with what the row displays, not with the hidden state code.

A second example is the query "invia". "DA INVIARE" lower-cases to "da inviare" and "INVIATO" to "inviato", and both contain "invia", so offices in state D and in state P both survive. Today neither would, unless "invia" happened to appear in a name or address. The query "da inviare", with its space, matches as a plain substring. No tokenising is involved, so multi-word labels work without further code.

The casing follows what the file already does. The labels are built with toUpperCase and the filter lowers both sides with toLowerCase, both using the default locale, as the existing field comparisons do. I am not changing the locale handling. That would alter how every other field matches, which is outside this task.

Some edge cases. A model whose state is an unknown code, or null, gets an empty label. An empty string contains only the empty query, and an empty query never reaches this loop because the first branch returns originalList for it. So unknown states add no spurious matches. A null model inside originalList would already fail at getDdnomdes in the loop before reaching the new line. The text helper handles null anyway, so the row binding keeps its null-model behaviour. I am not changing the filter's treatment of null entries in this task.

The behaviour callers see through the public surface changes only in this one respect: queries that match a state label now keep rows they used to drop. Queries that matched before still match, because the added check is one more alternative in an OR chain. The constructor, setListener, the listener interface, getItemCount, publishResults' in-place refill of the caller's list, and the row layout are untouched. The colours and texts on rows are the same for every combination of flag and state, because both helpers encode the same branches the switch had.

A test should bind rows for each state code, for the default flag in both "S" and "s", for an unknown code and for a null state. It should assert that text and colour are identical to today's: grey for B, default, unknown and null, and the four distinct colours for R, D, C and P. Filter tests should check that "validato" keeps a C office and drops a default office that is also C. They should check that "invia" keeps both D and P offices, that "PREDEFINITA" in upper case keeps default offices, and that a query like "mi" still matches locality "Milano" as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists OfficeModel entries and lets the user search and pick one.
  * onBindViewHolder builds each row's code, name, a single address line and a coloured state label,
  * and a row click passes its model to the OfficeZoomListener if one is set. getFilter does a
- * case-insensitive substring search over originalList, a copy taken at construction, then
- * publishResults clears and refills dataSource, which is the caller's own list, before redrawing.
+ * case-insensitive substring search over originalList, a copy taken at construction, matching the
+ * code, name, address parts and the state label exactly as shown on the row; publishResults then
+ * clears and refills dataSource, which is the caller's own list, before redrawing.
  */
 package com.evlatro.idhoc3.adapter;
 
@@ -106,40 +107,10 @@
                     address += isPresent ? " " + stato1 : ", " + stato1;
                 }
             }
-            String state = model.getNo_stato();
-
-            String flDefOfficeIndicator = model.getDdfldefa();
-            // The default flag "S" wins over any state, giving "PREDEFINITA" in the initial grey
-            // colour.
-            if (flDefOfficeIndicator != null && flDefOfficeIndicator.equalsIgnoreCase("S")) {
-                officeStateText = "PREDEFINITA";
-            } else if (state != null) {
-                // Codes B, R, D, C and P each set an upper-cased label and a colour; any other
-                // code leaves the text empty and the colour grey.
-                switch (state) {
-                    case "B":
-                        officeStateText = "Bozza".toUpperCase();
-                        seColor = ContextCompat.getColor(mContext, R.color.grey_pressed);
-                        break;
-                    case "R":
-                        officeStateText = "Rifiutato".toUpperCase();
-                        seColor = ContextCompat.getColor(mContext, R.color.arancione);
-                        break;
-                    case "D":
-                        officeStateText = "Da Inviare".toUpperCase();
-                        seColor = ContextCompat.getColor(mContext, R.color.it_red);
-                        break;
-                    case "C":
-                        officeStateText = "Validato".toUpperCase();
-                        seColor = ContextCompat.getColor(mContext, R.color.mnt_green);
-                        break;
-                    case "P":
-                        officeStateText = "Inviato".toUpperCase();
-                        seColor = ContextCompat.getColor(mContext, R.color.blueb);
-                        break;
-                }
-            }
-
+            // The label and colour come from the same helpers the search uses, so a row always
+            // shows the text that getFilter matches against.
+            officeStateText = getOfficeStateText(model);
+            seColor = getOfficeStateColor(model);
         }
         // Each TextView is null-checked because the holder looks them up by id and the layout may
         // lack one.
@@ -190,7 +161,8 @@
                 } else {
                     filteredOffice = new ArrayList<>();
                     // Lower-casing both sides makes the match case-insensitive, e.g. "mi" matches
-                    // locality "Milano" or province "MI" across the seven fields.
+                    // locality "Milano" or province "MI" across the eight fields, the last being
+                    // the state label as shown on the row, so "validato" finds validated offices.
                     String free = constraint.toString().toLowerCase();
                     for (OfficeModel model : originalList) {
                         String description = model.getDdnomdes() != null ? model.getDdnomdes().toLowerCase() : "";
@@ -200,7 +172,8 @@
                         String city = model.getDdlocali() != null ? model.getDdlocali().toLowerCase() : "";
                         String province = model.getDdprovin() != null ? model.getDdprovin().toLowerCase() : "";
                         String country = model.getDdcodnaz() != null ? model.getDdcodnaz().toLowerCase() : "";
-                        if (description.contains(free) || code.contains(free) || address.contains(free) || cap.contains(free) || city.contains(free) || province.contains(free) || country.contains(free)) {
+                        String stateText = getOfficeStateText(model).toLowerCase();
+                        if (description.contains(free) || code.contains(free) || address.contains(free) || cap.contains(free) || city.contains(free) || province.contains(free) || country.contains(free) || stateText.contains(free)) {
                             filteredOffice.add(model);
                         }
                     }
@@ -223,6 +196,70 @@
     }
 
     /**
+     * Label shown in the state column. The default flag "S" wins over any state, giving
+     * "PREDEFINITA"; codes B, R, D, C and P each give an upper-cased label; any other code, a null
+     * state or a null model gives an empty string. getFilter matches against this same text.
+     */
+    private static String getOfficeStateText(OfficeModel model) {
+        if (model == null) {
+            return "";
+        }
+        String flDefOfficeIndicator = model.getDdfldefa();
+        if (flDefOfficeIndicator != null && flDefOfficeIndicator.equalsIgnoreCase("S")) {
+            return "PREDEFINITA";
+        }
+        String state = model.getNo_stato();
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case "B":
+                return "Bozza".toUpperCase();
+            case "R":
+                return "Rifiutato".toUpperCase();
+            case "D":
+                return "Da Inviare".toUpperCase();
+            case "C":
+                return "Validato".toUpperCase();
+            case "P":
+                return "Inviato".toUpperCase();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colour of the state label: grey for the default office, for code B, for any other code, a
+     * null state or a null model, and a distinct colour for codes R, D, C and P.
+     */
+    private int getOfficeStateColor(OfficeModel model) {
+        int grey = ContextCompat.getColor(mContext, R.color.grey_pressed);
+        if (model == null) {
+            return grey;
+        }
+        String flDefOfficeIndicator = model.getDdfldefa();
+        if (flDefOfficeIndicator != null && flDefOfficeIndicator.equalsIgnoreCase("S")) {
+            return grey;
+        }
+        String state = model.getNo_stato();
+        if (state == null) {
+            return grey;
+        }
+        switch (state) {
+            case "R":
+                return ContextCompat.getColor(mContext, R.color.arancione);
+            case "D":
+                return ContextCompat.getColor(mContext, R.color.it_red);
+            case "C":
+                return ContextCompat.getColor(mContext, R.color.mnt_green);
+            case "P":
+                return ContextCompat.getColor(mContext, R.color.blueb);
+            default:
+                return grey;
+        }
+    }
+
+    /**
      * Looks up the four TextViews once per inflated row so that binding does no findViewById
      * calls.
      */
